A skin image download that fails partway through leaves a damaged file behind. The body is streamed straight into the final file name, so a dropped connection or a read error leaves a truncated image where the watch app expects a complete one, and it replaces any good copy already there. On an exception neither stream is closed and the connection is never released. A download should only ever leave a complete file under the target name. A failed or short download should leave the earlier file as it was and release everything it opened.

Today doInBackground creates the skin folder and opens the connection. It then creates a FileOutputStream on outputFile, which is the final name inside the skin folder, and copies the body into it 8192 bytes at a time. The FileOutputStream constructor truncates any existing file at once, so an older, good copy of the image is gone before the first byte arrives. The copy writes straight to disk as it goes. If the loop stops early, whatever has been written so far stays under fileName.

There are two ways the loop can stop early. In the first, read or write throws, for example on a socket reset. Control then jumps to the catch, which prints the trace and returns null. fileOutput and inputStream are never closed because their close calls sit after the loop inside the try, and con is never disconnected. In the second, the server or a proxy closes the connection cleanly before the body is complete. read then returns -1, the loop ends normally, the streams are closed, and the method returns the folder Uri as if everything went well. Nothing compares the number of bytes copied with what the server promised.

Take an example: a 20000-byte image whose connection ends cleanly after 12000 bytes. With the current lines, fileName holds 12000 bytes, the earlier copy is lost, and the method returns the folder Uri. If a read throws after the first 8192 bytes instead, 8192 bytes stay on disk under fileName, two streams stay open, and the result is null. In both cases the skin folder ends up with a broken image, and the watch app will probably load it as if it were valid.

My fix is to download into a temporary file next to the target, named fileName plus a fixed ".part" suffix. The file is renamed onto fileName only after the whole body has been copied and checked. If anything goes wrong, the temporary file is deleted and the target is never touched. Because the rename happens inside the same folder, it is a single filesystem operation rather than a second copy, and it replaces an existing target on the file systems Android uses for external storage. If renameTo still reports failure, I return null and let the cleanup delete the temporary file, so the old file survives.

I also considered keeping the direct write and deleting outputFile in the catch. That removes half-written files, but it still destroys the earlier good copy the moment the stream opens, and it does nothing about the clean-but-short case. Writing elsewhere and moving into place is the only approach that leaves the previous image intact on failure. Either way the short case needs its own check.

For that check I read con.getContentLength() after getInputStream succeeds and keep a running total of the bytes written. When the length is known, which means it is zero or more, and the total differs from it, the download counts as failed. getContentLength returns -1 when the server gives no length, and probably also when the platform transparently unzips a gzip body. In those cases only a thrown exception can mark a failure, which is the best the protocol allows. I log the short count with the received and expected sizes so a truncated download shows up in the log the same way the other steps already do.

Cleanup moves into a finally block so it runs on every path: a normal return, the early returns for a short body or a failed rename, and the catch. con, inputStream and fileOutput become locals declared before the try with null as their start value, and a complete flag is set only after the rename succeeds. The finally closes whatever stream is still open, disconnects the connection when one was made, and deletes the temporary file unless complete is set. After a successful rename the temporary file no longer exists, so skipping the delete in that case is only a formality. Closing goes through a small static helper that ignores null and prints, rather than rethrows, an IOException from close. A close failure during cleanup must not hide the real result.

fileOutput is closed explicitly before the length check and the rename, and then set to null. The data is therefore on disk before the file is moved, and the finally does not close it a second time. The explicit inputStream.close() after the loop is no longer needed because the finally covers it. A failing input close used to turn a finished download into a null result. Now it is only logged, which is more correct, because the bytes were already complete.

The path checks at the top stay exactly as they are. The temporary file lives in the same directory as fileName, and its name only adds a suffix with no separator. So if fileName passed the isWithin check, the temporary file is inside the skin folder as well. The helper needs java.io.Closeable, so that import is added. The suffix becomes a private static final field next to bufferSize, with a name in the same style. The header comment says the body is streamed into the file, which will no longer be true, so I rewrite it to describe the temporary file, the move into place and the behaviour on failure.

Some things a caller might notice. A clean but short body now returns null where it used to return the folder Uri. onPostExecute ignores its argument and still sends code 2 to the listener in every case, so the listener used by the alert list sees no difference. The difference that matters is on disk: after a failed download the skin folder holds either the earlier image or no file under that name, never a truncated one, and no stray ".part" file. After a successful download the contents match what was written before, and the returned Uri still names the folder.

For the example of 20000 promised bytes with a clean stop at 12000, the new code sees a total of 12000 against an expected 20000. It logs the mismatch, returns null, and the finally deletes the temporary file, so the earlier copy under fileName is untouched. For a throw after 8192 bytes, the catch returns null, and the finally closes both streams, disconnects and deletes the temporary file.

A test should serve a body with a Content-Length larger than what it sends and check three things: the result is null, an existing target file keeps its old bytes, and no ".part" file remains. A second test should make the server reset mid-body and check the same outcome. A normal 20000-byte response should produce a 20000-byte file under fileName, return the folder Uri and leave no temporary file. A response with no length header should still be accepted when the stream ends normally.

@@ -2,8 +2,10 @@
  * Downloads one URL into a named file inside a per-skin folder in the app-data area of external
  * storage, off the UI thread. doInBackground first resolves nameFile and fileName against the skin
  * root and returns null if either would fall outside it. It then creates the folder, streams the
- * HTTP body into the file and returns the folder's Uri. onPostExecute sends code 2 to the listener
- * whatever doInBackground returned.
+ * HTTP body into a temporary file beside the target and only moves it onto fileName once the whole
+ * body has arrived, then returns the folder's Uri. A failed or short download deletes the temporary
+ * file, leaves any earlier file under fileName as it was and returns null. onPostExecute sends
+ * code 2 to the listener whatever doInBackground returned.
  */
 package com.selriro.st.BluetoothConnect;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,10 @@
      * 8192 bytes, used both for the input buffer and for the copy array.
      */
     private static final int  bufferSize = 1024*8;
+    /**
+     * Appended to fileName for the file the body is written to before it is moved into place.
+     */
+    private static final String  partSuffix = ".part";
     private Uri url;
     private Context context;
     private MyListener mylistener;
@@ -83,6 +90,11 @@
         File outputDirectory = new File(
                 Environment.getExternalStorageDirectory().toString(), "/Android/data/com.xiaomi.hm.health/files/watch_skin_local/"+nameFile);
         File outputFile = new File(outputDirectory, fileName);
+        File partFile = new File(outputDirectory, fileName + partSuffix);
+        HttpURLConnection con = null;
+        InputStream inputStream = null;
+        OutputStream fileOutput = null;
+        boolean complete = false;
         Log.i("ImageTaskttt",outputDirectory.getAbsolutePath());
         Log.i("ImageTasktt",outputDirectory.exists()+"");
         try {
@@ -91,29 +103,49 @@
             Log.i("ImageTaskath23" ,strUrl);
             Log.i("ImageTaskmkdir",outputDirectory.exists()+"");
 
-            HttpURLConnection con =(HttpURLConnection)( new URL(strUrl).openConnection());
+            con =(HttpURLConnection)( new URL(strUrl).openConnection());
             con.setRequestProperty("Referer", fileName);
             con.connect();
             // An HTTP error status makes getInputStream throw, and the catch returns null.
-            InputStream inputStream = new BufferedInputStream(con.getInputStream(), bufferSize);
+            inputStream = new BufferedInputStream(con.getInputStream(), bufferSize);
+            // -1 when the server sends no length; then only a thrown read counts as a failure.
+            int expected = con.getContentLength();
 
-            OutputStream fileOutput = new FileOutputStream(outputFile);
+            // The body goes to partFile so a failed download never truncates an earlier fileName.
+            fileOutput = new FileOutputStream(partFile);
 
             byte data[] = new byte[bufferSize];
             int info;
+            long total = 0;
             // read gives up to 8192 bytes, or -1 at the end, and only the info bytes read are
             // written, so a 20000-byte body is copied as 8192, 8192 and 3616.
             while ((info = inputStream.read(data)) != -1) {
                 fileOutput.write(data, 0, info);
+                total += info;
             }
             fileOutput.flush();
             fileOutput.close();
-            inputStream.close();
+            fileOutput = null;
 
+            // A connection closed early ends the loop normally, so compare with the promised length.
+            if (expected >= 0 && total != expected) {
+                Log.i("ImageTask short", total + "/" + expected);
+                return null;
+            }
+            if (!partFile.renameTo(outputFile)) {
+                Log.i("ImageTask rename", outputFile.getAbsolutePath());
+                return null;
+            }
+            complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (con != null) con.disconnect();
+            if (!complete) partFile.delete();
         }
         // The Uri names the folder, not the downloaded file.
         return Uri.parse("file://" + outputDirectory.getAbsolutePath());
@@ -139,4 +171,17 @@
             return false;
         }
     }
+
+    /**
+     * Closes a stream left open by a failed download; an error while closing is only printed so it
+     * cannot replace the download's own result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
